The selected-pictures grid can only be used for editing. Every picture always shows its delete button, and while there are fewer than the allowed number of pictures an add cell always sits at the end. That makes the grid unusable for just showing pictures, for example on an order that is already finished or while an upload is in progress.

I want a read-only option for the same grid. In read-only mode it should show only the pictures, with no delete buttons and no add cell. Editing must stay the default, so current screens behave exactly as they do now.

The adapter treats the caller's list of local paths as the truth and puts one extra cell after it. getCount returns paths.size() + 1 while paths.size() is below ConfigConstants.SELECT_IMG_NUM, and paths.size() otherwise. getView treats the index equal to paths.size() as the add cell. Every other index shows the image through ImageLoader and a visible delete button whose tag is the index, with the caller's delete listener attached. Nothing in the class can turn these editing affordances off. The two knobs that look as if they might do so, mode and selectedPosition, are stored and never read, and the comment on mode already says the display does not depend on it.

As far as I know, the program has one caller, the finish-order screen. It builds the adapter with its own picture list and mode 2, then installs a delete listener. That is an editing screen, so its behaviour has to stay exactly as it is. Anywhere else that wants to show the same pictures, such as a finished order or a moment when the list must not change, currently has two bad choices. It can accept a grid that invites deletion and adding, or it can write a second adapter that duplicates the cell layout and the image loading.

So I want a boolean editable flag that defaults to true, with a setter and a getter. When the flag is false the grid has exactly one cell per path, and every delete button is hidden. I am choosing a plain boolean over giving meaning to mode. The only value anyone passes today is 2, and its meaning is undocumented, so tying display rules to an integer whose values I would have to invent would be guesswork. It would also risk changing what the existing caller sees. A named boolean cannot collide with that.

The central rule, whether an add cell exists and where it sits, is currently written twice: once as the size comparison in getCount and once as position == paths.size() in getView. Adding the editable condition to both copies separately is how they would drift apart. I would rather have one private hasAddCell() that combines editable with the size limit, and a public isAddPosition(position) built on top of it. getCount and getView will both ask these. isAddPosition is also useful to callers. A grid item click handler that opens the picker needs to know whether the tapped cell is the add cell. Today such a handler probably compares against the size of its own list, which would be wrong in read-only mode, where position == paths.size() is simply out of range.

getCount becomes a single conditional on hasAddCell(). I extend its comment with the read-only case. The existing examples stay true: with a limit of 9, three paths give 4 cells while editable, and nine paths give 9. getItem needs no change. It returns null for any index at or past paths.size(), and in read-only mode no such index is ever requested.

In getView the image branch stays as it is for the image itself. The delete button, however, now depends on the flag. When editable, it is made visible, tagged with the current index and given delOnClickListener, exactly as now, and the comment about resetting the tag on each bind stays with that code. When read-only, it is set to GONE and its listener is cleared. The view holder pattern makes this matter: a convertView recycled from an editable bind could otherwise keep a stale listener. The block comment saying every bind sets the visibility of all three views remains accurate, because both paths set all three.

Switching the flag after the grid is already attached should take effect at once. The setter therefore calls notifyDataSetChanged when the value actually changes. Calling it before the adapter is attached to a GridView is harmless, since no observer is registered yet. The other setters in the class do not notify, but they also change nothing that affects layout. The editable flag changes the cell count, so a GridView left with a stale count would be a real bug.

Two examples show the difference. With paths holding three entries and the limit at 9, the current code gives getCount() = 4, and position 3 is the add cell. With the new code and editable left at true, the result is identical. After setEditable(false), getCount() is 3, positions 0 to 2 show images with the delete button gone, and isAddPosition(3) is false. With an empty list the current code shows a lone add cell. A read-only adapter shows zero cells, which is the honest display for an order without pictures.

Edge cases: at or above the limit, editable and read-only produce the same count, and only the delete buttons differ. Toggling back to editable restores the add cell and the tags on the next bind, because nothing is cached between binds. The caller's list is still referenced, not copied, so a caller that changes the list while in read-only mode and refreshes still gets a correct count.

The top-of-file comment and the class Javadoc both describe the add cell rule and the delete buttons. Both become incomplete once a read-only mode exists, so I update them to mention that the add cell and delete buttons appear only while editable. The existing caller needs no change, because the default keeps its grid as it is today.

A test should pin down the following. With the default flag, getCount and the add position match today's values for sizes 0, 3 and 9. With editable false, getCount equals paths.size() for the same sizes, and isAddPosition returns false for every index. A bound cell in read-only mode has its delete view GONE. Setting the flag to its current value should not fire a data-set-changed notification, while changing it should.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of chosen local image paths followed by an add cell. getCount and getView
  * share one rule: the index equal to paths.size() is the add cell, and it exists only while the
- * list holds fewer than ConfigConstants.SELECT_IMG_NUM paths. Delete clicks go to the caller's
- * listener, which reads the cell index from the button's tag.
+ * adapter is editable and the list holds fewer than ConfigConstants.SELECT_IMG_NUM paths. Delete
+ * clicks go to the caller's listener, which reads the cell index from the button's tag. A
+ * read-only adapter shows the images alone, with neither delete buttons nor an add cell.
  */
 package com.solnevex.worker.selecting;
 
@@ -24,6 +25,7 @@
 /**
  * 完成工单的已选图片格子：每张图一个格子（带删除按钮，按钮的 tag 是它的位置），
  * 不满 9 张时最后多一个 "+" 添加格子（位置 = paths.size()）。
+ * 只读（setEditable(false)）时只显示图片：没有删除按钮，也没有添加格子。
  */
 public class SelectGridAdapter extends BaseAdapter {
 
@@ -34,6 +36,8 @@
     private final int mode;
     private int selectedPosition = -1;
     private View.OnClickListener delOnClickListener;
+    /** 是否可编辑（默认可编辑）；只读时不显示删除按钮和添加格子 */
+    private boolean editable = true;
 
     public SelectGridAdapter(Context context, List<String> paths, int mode) {
         this.context = context;
@@ -49,14 +53,39 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * 设置是否可编辑。只读时格子数等于图片数，删除按钮隐藏。
+     * 值改变时会刷新格子。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 该位置是否是 "+" 添加格子；只读或已满时任何位置都不是。
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == paths.size();
+    }
+
+    private boolean hasAddCell() {
+        return editable && paths.size() < ConfigConstants.SELECT_IMG_NUM;
+    }
+
     @Override
     public int getCount() {
         // With a limit of 9, three paths give 4 cells, the last being the add cell, while nine
-        // paths give 9 cells and no add cell.
-        if (paths.size() < ConfigConstants.SELECT_IMG_NUM) {
-            return paths.size() + 1;
-        }
-        return paths.size();
+        // paths give 9 cells and no add cell. A read-only adapter never has an add cell, so
+        // three paths give 3 cells there.
+        return hasAddCell() ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -86,7 +115,7 @@
 
         // Every bind sets the visibility of all three views, because a recycled convertView may
         // come from the other kind of cell.
-        if (position == paths.size()) {
+        if (isAddPosition(position)) {
             // 添加格子
             holder.image.setImageBitmap(null);
             holder.image.setVisibility(View.GONE);
@@ -96,11 +125,17 @@
             holder.add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + paths.get(position), holder.image);
-            holder.del.setVisibility(View.VISIBLE);
-            // The tag is reset on every bind so that a recycled delete button reports its current
-            // index rather than an old one.
-            holder.del.setTag(position);
-            holder.del.setOnClickListener(delOnClickListener);
+            if (editable) {
+                holder.del.setVisibility(View.VISIBLE);
+                // The tag is reset on every bind so that a recycled delete button reports its
+                // current index rather than an old one.
+                holder.del.setTag(position);
+                holder.del.setOnClickListener(delOnClickListener);
+            } else {
+                // 只读：隐藏删除按钮，并去掉复用格子上可能留下的监听
+                holder.del.setVisibility(View.GONE);
+                holder.del.setOnClickListener(null);
+            }
         }
         return convertView;
     }
